A tap on a tool entry in the product service grid is handled entirely inside the grid section. If the entry has no URL, or its URL belongs to the excluded shop domain, nothing happens, and the surrounding screen never learns of the tap. Let a screen optionally receive each tap along with the entry, and either deal with it or leave it to the usual opening. When several such sections are on screen, a tap must always concern the entry in the tapped grid, not the section bound last. Screens that don't opt in need no changes.

Both click handlers do the same job today. They look up the tapped position in the dataList field, check that the entry's URL is not empty, and build a WebIntent unless the URL contains one excluded domain. That exclusion branch has an empty body, so a tap on such an entry ends in silence, exactly like a tap on an entry without a URL. The only code that knows about the tap is the delegate, and it has nobody to tell.

The screen is the right place to decide what those silent taps mean. It may have a native shop page, a login step or a message to show, and none of that belongs in a class that renders a grid section. So I want an optional listener that is handed the tapped entry and answers whether it has dealt with the tap. A true answer stops there; a false answer continues with the URL check and web page that exist now.

I prefer a boolean answer to a plain notification. With a notification only, a screen that opens its own page for an entry with an ordinary URL would see the web page open as well. Calling the listener only from the empty branch for the excluded domain is also too narrow, because entries with an empty URL never get that far. Asking first, before any look at the URL, covers both silent cases and also lets a screen override an ordinary entry.

Before handing an entry to anyone, I have to be sure it is the right one, and the present lookup does not guarantee that. The dataList field lives on the delegate, not on the grid, and convert overwrites it with item.itemList on every bind. MemberProductAdapter registers a single delegate, so if a list holds two of these sections, both grids read whichever list was stored last.

Take a first section with four entries and a second with two, bound in that order. Tapping position 1 in the first grid reads dataList.get(1), which is the second section's entry, and opens that URL if it qualifies. Tapping position 3 in the first grid compares 3 with a size of 2 and does nothing, although the user sees an entry there. Passing such a result to a screen would spread the mistake, and fixing it only for the listener would leave the screen and the usual opening disagreeing about what was tapped.

The grid already holds the correct list through its own adapter, because convert gives it a new MyGridViewAdapter over the bound item's list. The missing link is getItem, which returns null for every position. Once it returns the entry, both handlers can call parent.getItemAtPosition(position) and get what that particular grid displays. In the example, position 1 in the first grid yields its own second entry and position 3 its fourth, whatever was bound afterwards. The dataList field then has no reader left, so it goes, together with its assignment in convert.

An alternative is to capture item.itemList in the listener that convert creates. That works for convert, but the handler set in onCreateView has no item to capture and would need the shared field or some other source. Reading from the parent suits both handlers with the same line and adds no state.

The existing bound has to survive the move. Today a position past the end of the stored list is ignored, for example position 5 when there are 3 entries, and that could matter if a list shrinks after the grid has laid out its cells. So getItem returns null when the position is not below tbeanList.size(), and the handlers skip a null entry. The platform's getItemAtPosition also returns null when a grid has no adapter yet, which keeps the handler from onCreateView harmless before the first bind.

For compatibility, the delegate keeps a constructor without arguments, now written out because adding a second one removes the implicit one. It passes null for the listener, and the small helper that asks the screen returns false when the listener is null. MemberProductAdapter therefore compiles as it stands, and an entry in a single section with an ordinary URL still opens in the web page. The listener is fixed at construction rather than settable later, since a delegate is built once for its adapter and a final field leaves no moment when the two handlers could see different answers.

With a listener present, consider an entry whose URL is the empty string. Under the present lines TextUtils.isEmpty is true and the handler ends. Under the new ones the listener receives the view, the entry and the position first; if it returns true the matter is closed, and if it returns false the same empty check ends the handler as before. An entry with an ordinary URL reaches the web page only when the answer is false.

I leave the exclusion test itself alone. The two handlers use differently named counting helpers, countOccurrencesOf and countMatches, and they probably agree, but merging them is a separate question and nothing here depends on it. The comments do need care: the class description says that both listeners read dataList, and the one on getItem says that it returns no item. Both statements become false and have to describe the lookup through the grid.

Tests should pin down four things. Without a listener, an ordinary URL opens and an empty one does nothing. With a listener that returns true, no web page starts, and the listener sees the same entry object that the grid shows. With one that returns false, the usual opening follows. Finally, with two sections bound through the same delegate, a tap in the first delivers the first section's entry, and getItem gives null for a position equal to the list size. That last pair matters most, because a single section on screen hides the difference completely.

@@ -1,9 +1,9 @@
 /*
  * Renders a list item whose state type is 29 as a grid of tool entries, and opens a tapped entry's
- * URL in a web page. convert casts the item to ProductServiceDescBean, stores its itemList in the
- * dataList field, and gives the grid a new MyGridViewAdapter over that list, which builds one cell
- * per entry. Click listeners are set in onCreateView and again in convert, and both read dataList,
- * so a tap opens nothing until convert has stored a list.
+ * URL in a web page, unless the screen's own tool click listener takes the tap first. convert casts
+ * the item to ProductServiceDescBean and gives the grid a new MyGridViewAdapter over its itemList,
+ * which builds one cell per entry. Click listeners are set in onCreateView and again in convert, and
+ * both ask the tapped grid for the entry, so each grid answers only for the list it shows.
  */
 package com.obnolio.ubaby.activity.userservice.fragments;
 
@@ -30,10 +30,40 @@
 
 public class ProductServiceItemViewDelegate implements IRecycleItemView<IBaseBean> {
 	/**
-	 * Set by convert and read by both click listeners; it is null until convert first runs with a
-	 * non-null item, and while it is null taps do nothing.
+	 * Lets the screen that shows the list take over a tap on a tool entry.
 	 */
-	private List<ToolBean> dataList;
+	public interface OnToolClickListener {
+		/**
+		 * Called for every tapped entry, also for one whose URL is empty or is not opened here.
+		 *
+		 * @return true if the tap is dealt with, false to go on with the usual opening of the URL
+		 */
+		boolean onToolClick(View view, ToolBean tool, int position);
+	}
+
+	/**
+	 * Asked first on every tap; null when the screen leaves all taps to this delegate.
+	 */
+	private final OnToolClickListener toolClickListener;
+
+	public ProductServiceItemViewDelegate() {
+		this(null);
+	}
+
+	/**
+	 * @param toolClickListener asked before an entry's URL is opened, may be null
+	 */
+	public ProductServiceItemViewDelegate(OnToolClickListener toolClickListener) {
+		this.toolClickListener = toolClickListener;
+	}
+
+	/**
+	 * Offers the tapped entry to the screen's listener, if there is one, and tells whether it took
+	 * the tap.
+	 */
+	private boolean isTakenByScreen(View view, ToolBean tool, int position) {
+		return toolClickListener != null && toolClickListener.onToolClick(view, tool, position);
+	}
 
 	@Override
 	public int getItemViewLayoutId() {
@@ -51,7 +81,6 @@
 	public void convert(RecycleViewHolder holder, IBaseBean iBaseBean, int position) {
 		if (iBaseBean != null) {
 			ProductServiceDescBean item = (ProductServiceDescBean) iBaseBean;
-			dataList = item.itemList;
 			GridView item_gridview = (GridView) holder.getView(R.id.item_gridview);
 			// A new adapter is made on each bind, so the grid shows the list of the item being
 			// bound.
@@ -60,11 +89,13 @@
 			item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Ignores a tap past the end of the stored list, for example position 5 when
-					// dataList has 3 entries.
-					if (dataList != null && position < dataList.size()) {
-						if (!TextUtils.isEmpty(dataList.get(position).getUrl())) {
-							String url = dataList.get(position).getUrl();
+					// The entry comes from the tapped grid, so it is the one the user sees there. It
+					// is null for a tap past the end of the list, for example position 5 when the
+					// list has 3 entries.
+					ToolBean tool = (ToolBean) parent.getItemAtPosition(position);
+					if (tool != null && !isTakenByScreen(view, tool, position)) {
+						if (!TextUtils.isEmpty(tool.getUrl())) {
+							String url = tool.getUrl();
 							// Only URLs that do not contain this domain substring are opened in a
 							// WebIntent.
 							if (StringsUtils.countOccurrencesOf(url, "youzan.com") > 0) {
@@ -90,9 +121,10 @@
 		item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (dataList != null && position < dataList.size()) {
-					if (!TextUtils.isEmpty(dataList.get(position).getUrl())) {
-						String url = dataList.get(position).getUrl();
+				ToolBean tool = (ToolBean) parent.getItemAtPosition(position);
+				if (tool != null && !isTakenByScreen(view, tool, position)) {
+					if (!TextUtils.isEmpty(tool.getUrl())) {
+						String url = tool.getUrl();
 						if (StringsUtils.countMatches(url, "youzan.com") > 0) {
 						} else {
 							WebIntent webIntent = new WebIntent(view.getContext());
@@ -120,12 +152,12 @@
 		}
 
 		/**
-		 * Returns no item and an id of 0; the click listeners look up data by position in dataList
-		 * instead.
+		 * Returns the entry shown at the position, or null past the end of the list; the click
+		 * listeners get the tapped entry through this. The id of every entry is 0.
 		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return position < tbeanList.size() ? tbeanList.get(position) : null;
 		}
 
 		@Override
